The root logger is fixed at INFO, so the service log and the console cannot be made more verbose or quieter without rebuilding. Operators should be able to pick the root level at startup with the system property jfconfig.log.level, or the environment variable JFCONFIG_LOG_LEVEL when the property is unset. The request, request-out and metrics logs keep their own INFO level. A misspelt level should fall back to INFO with a visible warning.

The configurator resets the logger context, then hard-codes `root.setLevel(Level.INFO)`. It attaches the JSON service file and the console appender to the root. The four named loggers get their own INFO level through `own`. Nothing reads any outside setting, so a DEBUG session on a node, or a quieter WARN-only console, is impossible. The reset also wipes anything a logback.xml might have set, because configuration happens in code, so the level has to come from this code.

I want the setting to come from the system property `jfconfig.log.level`. If the property is missing or blank, the environment variable `JFCONFIG_LOG_LEVEL` is used. Containers usually pass environment variables, while a JVM flag suits local runs, so the property wins when both are set. Only the root level is affected. The named loggers are non-additive and carry their own appenders and their own INFO level in `own`. So setting the root to WARN or even OFF still leaves the request, request-out and metrics files complete. Those are audit and metrics streams, and they should not vanish with a console tweak. I do not add per-logger settings. That would be a broader feature than anyone needs here.

For parsing I use `Level.toLevel(value, null)`. It matches names case-insensitively and returns the given default for anything unknown. With null as the default I can tell "unset" apart from "misspelt". An unset value gives plain INFO. A misspelt one also gives INFO, but a silent fallback would hide the typo. Adding a status entry to the context would not help, because no status listener is probably installed, so nobody would see it. Instead, once the service and console appenders are attached, the root logger itself logs a warning that names the rejected value and both setting names. It then lands in the service file and on the console. The value is trimmed before parsing, so " debug " works.

Some example values. With nothing set, the root stays INFO and no warning appears, the same as today. With `-Djfconfig.log.level=debug`, the root becomes DEBUG, and the metrics logger still ignores debug events because its own level is INFO. With `JFCONFIG_LOG_LEVEL=warn` and no property, the root becomes WARN. With the property set to "verbose", the root is INFO and one WARN line reads "Unknown log level 'verbose' in jfconfig.log.level or JFCONFIG_LOG_LEVEL, using INFO".

The only caller just takes the returned context, so its use is unchanged. A test should set the property and then check `getLevel()` on the root logger. It should check that a named logger like "METRICS" stays INFO, that a blank property falls through to the environment, and that an unknown name leaves INFO in place.

@@ -48,11 +48,17 @@
         Path logDir = new JfConfigFileSystemLayout(SysConfig.detectAbsoluteHomeDir()).getLogDir();
 
         Logger root = context.getLogger(Logger.ROOT_LOGGER_NAME);
-        root.setLevel(Level.INFO);
+        String requested = requestedLevel();
+        Level level = requested == null ? Level.INFO : Level.toLevel(requested, null);
+        root.setLevel(level == null ? Level.INFO : level);
         root.addAppender(file(context, logDir, "service", new ServiceLogJsonLayout()));
         ConsoleAppender<ILoggingEvent> console = new ConsoleAppender<>();
         // The console gets a plain text pattern, while the service file gets JSON.
         root.addAppender(start(context, console, "console", pattern("%d{ISO8601} %-5level [%thread] %logger{36} - %msg%n")));
+        if (requested != null && level == null) {
+            // Logged only now, so the warning reaches the service file and the console.
+            root.warn("Unknown log level '{}' in {} or {}, using INFO", requested, LEVEL_PROPERTY, LEVEL_ENV);
+        }
 
         // The request log is routed by the logger name RequestLogger uses. Request-out is routed
         // by the package of RequestOutProcessor, so it covers every logger under that package.
@@ -61,6 +67,24 @@
         own(context, "METRICS", file(context, logDir, "metrics", pattern("%msg%n")));
         own(context, "METRICS_EVENTS", file(context, logDir, "metrics-events", pattern("%msg%n")));
         return context;
+    }
+
+    /** System property that sets the root level; it wins over the environment variable. */
+    private static final String LEVEL_PROPERTY = "jfconfig.log.level";
+
+    /** Environment variable that sets the root level when the system property is unset or blank. */
+    private static final String LEVEL_ENV = "JFCONFIG_LOG_LEVEL";
+
+    /**
+     * The trimmed root level name, or null when neither setting holds one. Only the root follows it;
+     * the named loggers keep their own INFO level.
+     */
+    private static String requestedLevel() {
+        String value = System.getProperty(LEVEL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(LEVEL_ENV);
+        }
+        return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
     /** The logger writes only to its own appender. */
